The hair sample list crashes instead of coping with bad data. An empty entry in the list passed to the adapter makes binding throw as soon as that row is drawn, even though the selection code already expects such entries. A null list is accepted silently and only fails later, during layout, far from the faulty call. A tap on a row bound before the list was replaced can also select and report a bean that is no longer in the list. Empty entries should show as plain rows that cannot be tapped. A null list should be rejected where it is passed in. Stale taps should be ignored.

Right now `onBindViewHolder` takes `list.get(position)` and uses it without any check. On row 0 it sets the add icon and then calls `bean.isCheck()` for the background and the tick. On other rows it also calls `bean.getDemo()`. `deSelectedAll` skips entries for which `Utils.isEmpty(dataBean)` is true, so the adapter already assumes the list can hold empty beans. Binding does not make that assumption. Take the list [null, beanA]. Row 0 gets the add icon, then `bean.isCheck()` throws a NullPointerException and the whole list fails to draw. The selection code copes with that entry and the drawing code does not.

The fix belongs at the top of the bind. I use the same `Utils.isEmpty(bean)` test that `deSelectedAll` uses. That way "empty" means the same thing in both places, and I do not add a second, slightly different rule. Probably it is a null check at least. Whatever else it counts as empty gets the same treatment when selecting and when drawing. An empty entry has nothing to show and nothing to report through `onClick`, so it should become an unselected row that does nothing when tapped.

The empty row needs its own bind routine, and it must reset everything a recycled holder may still carry. A holder that last showed a checked bean still has the selected background, a visible `image_show`, and a `ContentOnClickListener` for that bean, both as the click listener and as the tag. Leaving that listener in place is the worst case: a tap on the empty row would select a different bean. So the routine sets the grey `shape_grey77` background, hides the tick, clears the listener and the tag, and calls `setClickable(false)`. That last call matters because `setOnClickListener` on Android makes a view clickable again even when it is given null. Valid rows call `setOnClickListener` with a real listener later, which makes them clickable again, so they are unaffected. Row 0 keeps the add icon even when its bean is empty, because the existing code draws that icon regardless of the bean. Other empty rows get their image cleared so a recycled picture does not stay. A Glide load still pending from the holder's earlier bean could probably still land afterwards. I have not handled that, because `GlideEngine` offers nothing here to cancel it, and the existing row 0 path has the same exposure.

I considered skipping empty entries entirely by counting only non-empty beans in `getItemCount`. I reject it. Positions would no longer match the caller's list, and that list is kept by reference and mutated in place. Row 0 is also special by position, so an empty entry at index 0 would silently turn a sample into the add slot.

For `setList`, the comment already says the list must not be null, but nothing enforces it. Today `setList(null)` stores null and calls `notifyDataSetChanged`. The NullPointerException then comes from `getItemCount` during layout, with a stack trace that does not point to the caller. Throwing an `IllegalArgumentException` at the call, with a message that names `setList` and says to pass an empty list to clear it, reports the mistake where it is made. The check comes before the assignment, so a rejected call leaves the previous list and its display untouched. Treating null as an empty list would hide a caller bug, so I prefer the exception. The one caller we know passes its own `list` field, which is probably never null, so it keeps working unchanged.

The click handler has a quieter gap. `ContentOnClickListener` stores `position` in `setContentData` but never reads it. After `setList` swaps in a new list, the old listeners still point at beans from the previous list until the rows rebind. A tap in that window would clear the check flags on the new list, set the flag on a bean that is no longer shown, and pass that bean to `onItemClick`. Comparing `list.get(position)` to `bean` by identity, after a bounds check on `position`, confirms the listener is current. I use identity rather than `indexOf` because `DataBean` may define `equals` in some other way, and the listener really does hold the exact object that was bound. A stale tap just returns. The rebind that `setList` already requested will install fresh listeners.

Behaviour for normal data stays the same. For [beanA, beanB] with both unchecked, tapping row 1 today clears both flags, checks beanB, reports beanB and redraws. With the new lines the identity check passes, because `list.get(1)` is beanB, and the same sequence runs. For [null, beanA], row 0 now shows the add icon on the grey background with no tick and ignores taps, and row 1 draws and selects beanA as before.

Some comments go false. The `setList` comment has to describe the rejection and mention that empty entries are allowed. The class header should say that empty entries become untappable rows and that stale taps are ignored. The note in the bind about row 0 taking part in selection still holds for a non-empty bean. The `deSelectedAll` comment is still accurate.

Tests should check four things. Binding a list with a null entry at position 0 and at a later position does not throw, and those rows are not clickable and show no tick. A holder that first showed a checked bean and is then rebound to an empty entry has no listener or tag left. `setList(null)` throws `IllegalArgumentException` and `getItemCount` still returns the old size. A listener captured before `setList` replaces the list neither changes check flags nor calls `onItemClick` when it fires.

@@ -3,6 +3,9 @@
  * fixed add icon instead of its bean's image. Each tap clears every bean's check flag, checks the
  * tapped bean, reports it through onClick and redraws all rows, so at most one bean is checked
  * after any tap. Check state is stored on the beans in the list that the caller handed to setList.
+ * Entries that Utils.isEmpty reports empty are drawn as plain, untappable rows (row 0 still shows
+ * the add icon), and a tap on a row whose bean is no longer at its position in the current list is
+ * ignored.
  */
 package com.jk.cutout.application.adapter;
 
@@ -50,6 +53,12 @@
     @Override
     public void onBindViewHolder(ViewHolder resultListAdapter, final int position) {
         HairSkyResponseBean.DataBean  bean = list.get(position);
+        if (Utils.isEmpty(bean)) {
+            // An empty entry has nothing to show or report, so it is drawn as an unselected,
+            // untappable row instead of failing on its missing fields.
+            bindEmptyRow(resultListAdapter, position);
+            return;
+        }
         // Row 0 always shows the add icon regardless of its bean's demo image, but its bean still
         // takes part in selection like any other row.
         if(position==0){
@@ -70,6 +79,25 @@
     }
 
     /**
+     * Draws a row whose entry is empty. Everything a recycled holder may still carry from the row
+     * it showed before is reset, above all its click listener, which would otherwise select that
+     * other bean on a tap here.
+     */
+    private void bindEmptyRow(ViewHolder holder, int position) {
+        if (position == 0) {
+            holder.image_item.setImageResource(R.mipmap.icon_add_hair);
+        } else {
+            holder.image_item.setImageDrawable(null);
+        }
+        holder.layout_main.setBackground(mContent.getResources().getDrawable(R.drawable.shape_grey77));
+        holder.image_show.setVisibility(View.GONE);
+        holder.layout_main.setOnClickListener(null);
+        // setOnClickListener makes the view clickable again even for null, so turn it off after.
+        holder.layout_main.setClickable(false);
+        holder.layout_main.setTag(null);
+    }
+
+    /**
      * Clears check on every bean in place, skipping entries that Utils.isEmpty reports empty. It
      * does not redraw; the click handler does that afterwards.
      */
@@ -87,10 +115,15 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy. It must not be null, because getItemCount reads
-     * its size.
+     * Keeps the caller's list itself, not a copy. A null list is rejected here with an
+     * IllegalArgumentException and the previous list is kept, since getItemCount reads its size and
+     * would otherwise fail later, during layout, far from the faulty call. Entries may be empty;
+     * they are shown as untappable rows.
      */
     public void setList(List<HairSkyResponseBean.DataBean> sds) {
+        if (sds == null) {
+            throw new IllegalArgumentException("HairAdapter.setList: list must not be null; pass an empty list to clear it");
+        }
         list = sds;
         notifyDataSetChanged();
 
@@ -123,6 +156,12 @@
         @Override
         public void onClick(View v) {
             if (null != bean) {
+                // The list may have been replaced through setList after this row was bound. A
+                // stale listener would then clear the new list and report a bean it no longer
+                // holds, so the tap is ignored until the row is bound again.
+                if (position < 0 || position >= list.size() || list.get(position) != bean) {
+                    return;
+                }
                 // Clearing first means the toggle below always ends in true. A bean that was
                 // already checked is cleared and then set again, so a tap never leaves nothing
                 // selected.
